The rule for which toast a failed request shows, the server's message or the common network error, is written out three times in this view model. State it once, so the failure paths cannot drift apart. Users must see the same toasts as today.

Each of the three failure paths makes the same decision. If the message is null or empty, it calls ToastUtils.showErrorToastRes with R.string.common_network_error; otherwise it passes the message to ToastUtils.showTopToast. One path tests the message parameter of the load callback, and the other two test response.reResult?.message after an update fails. Nothing ties the three together, so a change to the fallback text or to the emptiness test has to be made three times, and a missed one would give users inconsistent feedback.

I put the decision in a private function, showRequestError, which takes a nullable String. Only the choice of toast moves there. The check on refresh and memberSocial.value stays at the load callback, because it decides whether to show a toast at all and the update failures have no such condition. I also considered moving withContext(Dispatchers.Main) into the function, but that would make it a suspend function, and the load callback is an ordinary function that could not call it. The two update paths therefore keep their own switch to the main thread, and the re-post of memberSocial that follows is a separate concern that I leave alone.

The results are the same for every message. With null, for example when reResult is null, the present lines show common_network_error, and so does showRequestError(null). With "Title unavailable", both show that text through showTopToast. A message of a single space is not empty under isNullOrEmpty, so it still goes to showTopToast; switching to a blank check would change behaviour. The update paths now read response.reResult?.message once instead of twice, which should make no difference for what is probably a plain response object.

No caller needs to change, since the new function is private. A test should pin down null, empty and non-empty messages for a failed update, and confirm that a failed load without refresh still shows no toast.

@@ -116,13 +116,20 @@
                     // A toast is shown only when refreshing a profile that is already displayed; a
                     // failed first load only sets requestFailed.
                     if (refresh && memberSocial.value != null) {
-                        if (message.isNullOrEmpty()) {
-                            ToastUtils.showErrorToastRes(R.string.common_network_error)
-                        } else ToastUtils.showTopToast(message)
+                        showRequestError(message)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the server's message, or the common network error when the message is null or empty.
+     */
+    private fun showRequestError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showErrorToastRes(R.string.common_network_error)
+        } else ToastUtils.showTopToast(message)
     }
 
     fun updateAlert(lifecycleOwner: LifecycleOwner?, memberId: String?, isOpen: Boolean) {
@@ -140,9 +147,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (response.reResult?.message.isNullOrEmpty()) {
-                        ToastUtils.showErrorToastRes(R.string.common_network_error)
-                    } else ToastUtils.showTopToast(response.reResult?.message)
+                    showRequestError(response.reResult?.message)
                 }
                 // Re-post a Gson copy of the current value; on failure the original is posted
                 memberSocial.postValue(
@@ -177,9 +182,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (response.reResult?.message.isNullOrEmpty()) {
-                        ToastUtils.showErrorToastRes(R.string.common_network_error)
-                    } else ToastUtils.showTopToast(response.reResult?.message)
+                    showRequestError(response.reResult?.message)
                 }
                 // Re-post a Gson copy of the current value; on failure the original is posted
                 memberSocial.postValue(
